MarkAsDeliveredWorker repeats itself in a few spots. The "messageId" and "profileId" inputs go through the same read, null check and throw, written out twice. The failure text is spelled out once for the log and again for metrics, and "Updating database" appears twice in one very long notification call. A wording or validation change can therefore easily reach only one copy. Please tidy this so that each rule and each text is stated once and the notification call is readable. Behaviour must stay identical: same exceptions and messages, same log and metrics texts, same retry result, same notification.

The try block in doWork handles its two inputs with two copies of one rule. It calls inputData.getString with a key, compares the result with null, and throws IllegalArgumentException with the key name followed by "is null". Only the key differs between the copies. Eight lines are spent before the one call that matters, messageEndpoint.markMessageAsDelivered, and anyone who changes how a missing input is treated has to remember to change both blocks.

Two texts have the same weakness. In the catch block, the logger gets "failed to mark message as delivered" and metricsProvider.reportError gets the same words plus " (backend API)". The two are meant to describe one event, but nothing ties them together. In getForegroundInfo, "Updating database" is the fourth and the sixth argument of a single buildNotification call, on a line long enough that the repetition is easy to miss.

For the inputs, I want a private function, requireInput, that takes the key and returns a non-null String. The standard library's requireNotNull fits exactly, because it throws IllegalArgumentException with whatever message its lambda builds, so "$key is null" gives the present texts. I could call requireNotNull directly for each input, but then each key would still be written twice, once for the lookup and once for the message, and the two could drift apart. Constants for the keys would not help much either, since each key is written only once when the function builds the message from its parameter.

For the texts, I prefer two private constants at the top of the file, with the metrics message built from the failure constant and its suffix. A local variable in each function would also work, but named constants keep the worker's fixed wording in one place. Making them private matters, because these are this worker's own words and nothing else should start to depend on them. I leave the arguments of buildNotification positional and in their present order, and only put each on its own line. Its parameter names are defined elsewhere, and guessing at them would gain nothing.

Take input data that holds "messageId" as "m1" and has no "profileId". Today the first check passes, the second throws IllegalArgumentException("profileId is null"), and the catch block logs it, reports "failed to mark message as delivered (backend API)" and returns Result.retry(). With the shared function, the first call returns "m1", the second throws the same exception type with the same message, and the same catch block produces the same two texts and the same retry. If both values are missing, "messageId" is still read first, so the message is "messageId is null" in both versions. An empty string is not null, so it goes through to the endpoint now and will continue to do so.

One detail needs care: both requireInput calls must stay inside the try. If they moved above it, a missing input would escape doWork as an exception instead of becoming a retry. The only difference I expect is one extra frame in the stack trace of the logged exception. LoopsMessagingService builds its request with the class as a type argument, and MarkAsDeliveredContinuation calls doWork on the worker, so the class name and that method's signature must remain as they are. The constructor does not need to change either.

A test should pin down the behaviour that this restructuring could break by accident. With each key missing in turn, it should check that the result is a retry, that the logged throwable is an IllegalArgumentException naming the right key, and that the endpoint is never called. With both keys present and a failed result from the endpoint, it should check the exact log and metrics strings, suffix included. With both present and a successful result, it should check that the two values arrive in the order messageId, then profileId, since both are plain strings and the compiler would not notice a swap.

@@ -20,6 +20,12 @@
 import ws.loops.app.R
 import ws.loops.common.network.MessageEndpoint
 
+// Logged as is, and reported to metrics with a suffix.
+private const val MARK_AS_DELIVERED_FAILURE_TEXT = "failed to mark message as delivered"
+
+// Passed to buildNotification in two positions.
+private const val UPDATING_DATABASE_TEXT = "Updating database"
+
 class MarkAsDeliveredWorker(
   private val context: Context,
   workerParams: WorkerParameters,
@@ -37,21 +43,18 @@
       return Result.failure()
     }
     return try {
-      val messageId = inputData.getString("messageId")
-      if (messageId == null) {
-        throw IllegalArgumentException("messageId is null")
-      }
-      val profileId = inputData.getString("profileId")
-      if (profileId == null) {
-        throw IllegalArgumentException("profileId is null")
-      }
+      val messageId = requireInput("messageId")
+      val profileId = requireInput("profileId")
       // getOrThrow rethrows the failure held in the returned Result, so a failed API call reaches
       // the catch below and becomes a retry rather than a success.
       messageEndpoint.markMessageAsDelivered(messageId, profileId).getOrThrow()
       Result.success()
     } catch (t: Throwable) {
-      logger.errorWithThrowable("failed to mark message as delivered", t)
-      metricsProvider.reportError(AnalyticsEvent.PushNotificationError, "failed to mark message as delivered (backend API)")
+      logger.errorWithThrowable(MARK_AS_DELIVERED_FAILURE_TEXT, t)
+      metricsProvider.reportError(
+        AnalyticsEvent.PushNotificationError,
+        "$MARK_AS_DELIVERED_FAILURE_TEXT (backend API)",
+      )
       Result.retry()
     }
   }
@@ -60,7 +63,19 @@
     // The id comes from a shared constant and also serves, as a string, as the channel id passed
     // to buildNotification.
     val channelId = MARK_AS_DELIVERED_NOTIFICATION_ID
-    val notification = buildNotification(notificationUtilsProvider, context, channelId.toString(), "Updating database", context.getString(R.string.thread_row_loading), "Updating database")
+    val notification = buildNotification(
+      notificationUtilsProvider,
+      context,
+      channelId.toString(),
+      UPDATING_DATABASE_TEXT,
+      context.getString(R.string.thread_row_loading),
+      UPDATING_DATABASE_TEXT,
+    )
     return ForegroundInfo(channelId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
   }
+
+  // Throws IllegalArgumentException naming the key when the input is missing. Call it inside the
+  // try in doWork, so that a missing input becomes a retry.
+  private fun requireInput(key: String): String =
+    requireNotNull(inputData.getString(key)) { "$key is null" }
 }
